The goods welfare popup always lays out two reward blocks, but many goods come with only one reward, or none. Today a block with no reward entry keeps whatever placeholder text the layout holds, so users see a made-up coupon next to the real offer. A reward without a tip leaves an empty condition line behind. A goods item whose reward list is null crashes the dialog outright. The popup should only show rewards that actually exist: missing blocks and empty condition lines should disappear, and a goods item without a reward list should still open the dialog.

The constructor reads `info.getRewardList()` and fills two fixed reward blocks from it. The first block is made of `mTqjTitle`, `mTqjCondition` and `mTqjAmount`, and takes entry 0. The second is `mCouponTitle`, `mCouponCondition` and `mCouponAmount`, and takes entry 1. Each block sits behind a size check (`rewardList.size() > 0` and `rewardList.size() > 1`). When there is no entry, the block is left alone. The comment above the code states this outright: "a block with no entry keeps its layout text". It also states that the list must be non-null.

That is a real gap in what the dialog shows. The layout probably carries sample text so the design can be previewed, and that sample text reaches the user whenever a goods item has fewer than two rewards. A one-reward offer then looks like a two-reward offer, and the second reward is fake. The non-null requirement is also only a comment. If the server leaves out the reward list, `rewardList.size()` throws a NullPointerException inside the constructor. The landing activity builds the dialog straight from `adDetail.advertGoods`, so that would crash the activity rather than just skip the rewards.

There is a smaller version of the same problem inside a block that does have an entry. `mTqjCondition.setText(tljInfo.getTip())` is called even when the tip is empty. The condition TextView then stays in the layout as a blank line under the reward title. Condition text is optional in the data, much like the remarks, which `buildRewardText` already skips when empty. A blank line for a missing tip is the same kind of leftover as a missing block.

What I want is simple. A reward block with no entry gets all three of its views set to `View.GONE`. A block with an entry shows its title and amount, and shows its condition only when the tip is non-empty. A null list is treated like an empty one, so both blocks hide and the dialog still opens with the goods picture, name, prices and buttons.

The two `if` blocks are copies of each other that differ only in the index and the three views. Adding hide logic to each copy would double the duplication, so I'll fold the binding into one private helper. It takes a reward (possibly null) and the title, condition and amount views. A second small static helper returns the entry at an index, or null when the list is null or too short. The constructor then becomes two calls, one per block. This keeps the "entry 0 is the first block, entry 1 the second, further entries ignored" rule exactly as it is, and puts the visibility rules in one place.

I could hide a parent container instead of the three TextViews. But nothing around these lines names a container id for either block, and reaching for `getParent()` would tie the code to a layout structure I can only guess at. Hiding the three views is safe with any layout. If the block has its own background card in the layout, the card might still show as an empty frame. That probably needs a quick look at the layout, and giving the block a dedicated id would be the follow-up there. The dialog code stays correct either way.

The helper sets `View.VISIBLE` explicitly on the views it fills, rather than relying on the layout default. The dialog binds only once from the constructor, so this changes nothing today. It does make the helper correct on its own terms: a view it decides to show is shown, whatever its starting state. For the tip I'll read `reward.getTip()` into a `CharSequence`. That works whether the getter returns a String or a CharSequence, and `TextUtils.isEmpty` takes a CharSequence, which the file already uses the same way in `buildRewardText`.

The reward parameter gets `@Nullable`, to match the `@NonNull` the constructor already uses on its context. That needs the `android.support.annotation.Nullable` import from the same package. The comment above the reward binding describes the old "keeps its layout text" behaviour and the non-null requirement, so I'll rewrite it to describe the hiding and the null handling, and add a note on the hiding to the header comment.

First example: a goods item with a single reward whose tip is "满50可用". With the present lines, the first block is filled, `rewardList.size() > 1` is false, and the coupon block keeps the layout's placeholder title, rule and amount. With the new lines, the first block is filled the same way with the same title, condition and `¥`-prefixed amount. `rewardAt(rewardList, 1)` returns null, so `mCouponTitle`, `mCouponCondition` and `mCouponAmount` are all `View.GONE`.

Second example: two rewards where the second has an empty tip, and then a null reward list. For the two rewards, today the coupon condition view is set to empty text and still takes up its line. With the new lines it is hidden, while the coupon title and amount show as before. For the null list, today the constructor throws on `rewardList.size()`. With the new lines `rewardAt` returns null for both indices, all six reward views are hidden, and the gesture animation and close countdown still start because they come after the reward binding.

What doesn't change matters for callers and tests. `closeView` and `actionView` stay public final fields and are bound exactly as before. `buildRewardText` and `buildMoneyText` keep their signatures and output. The amount text is still built from `String.valueOf(reward.getMoney())`. The existing tests only check the close button's enabled state and click the two buttons, so they are unaffected.

A test should pin down the visible outcomes. With one reward, the coupon title, condition and amount views are GONE, and the first block's views are VISIBLE with the expected text. With two rewards, all six are VISIBLE. An empty tip hides only that block's condition view. A null reward list builds the dialog without throwing and hides all six reward views. A list with three entries should still show only the first two, to guard the "further entries are ignored" rule.

One thing I'm deliberately not doing is hiding the title when both the reward type name and the remarks are empty. An entry that exists but has no name is a data problem, not a missing reward. The amount is still meaningful, so that block stays visible as it does today.

@@ -2,6 +2,8 @@
  * Builds a non-cancelable goods reward popup from an AdvertGoodsInfo: goods picture, name, prices,
  * subtitle, up to two reward blocks, a gesture hint and a close button that counts down. All
  * binding happens in the constructor. closeView and actionView are the only views kept in fields.
+ * A reward block without an entry is hidden, and so is a reward's condition line when its tip is
+ * empty, so placeholder layout text never reaches the user.
  * onCreate only darkens the window behind the dialog. buildRewardText and buildMoneyText build the
  * styled reward text by mixing a smaller size span into plain text.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -66,22 +69,12 @@
         mSales.setText(info.getSubtitle());
         actionView.setText(info.getReceiveButton());
 
-        // getRewardList must be non-null. Entry 0 fills the first reward block and entry 1 the
-        // second. Further entries are ignored, and a block with no entry keeps its layout text.
+        // Entry 0 fills the first reward block and entry 1 the second. Further entries are ignored.
+        // A block with no entry is hidden instead of keeping its layout text, and a null list
+        // counts as empty, so both blocks are hidden.
         List<AdvertGoodsInfo.RewardListDTO> rewardList = info.getRewardList();
-        if (rewardList.size() > 0) {
-            AdvertGoodsInfo.RewardListDTO tljInfo = rewardList.get(0);
-            mTqjTitle.setText(buildRewardText(tljInfo.getRewardTypeName(), tljInfo.getRewardTypeRemarks()));
-            mTqjCondition.setText(tljInfo.getTip());
-            mTqjAmount.setText(buildMoneyText(String.valueOf(tljInfo.getMoney())));
-        }
-
-        if (rewardList.size() > 1) {
-            AdvertGoodsInfo.RewardListDTO couponInfo = rewardList.get(1);
-            mCouponTitle.setText(buildRewardText(couponInfo.getRewardTypeName(), couponInfo.getRewardTypeRemarks()));
-            mCouponCondition.setText(couponInfo.getTip());
-            mCouponAmount.setText(buildMoneyText(String.valueOf(couponInfo.getMoney())));
-        }
+        bindRewardBlock(rewardAt(rewardList, 0), mTqjTitle, mTqjCondition, mTqjAmount);
+        bindRewardBlock(rewardAt(rewardList, 1), mCouponTitle, mCouponCondition, mCouponAmount);
 
         // 手势和倒计时
         if (info.getButtonShowType() == 1) {
@@ -101,6 +94,44 @@
         // dimAmount runs from 0 to 1, so 0.8 darkens the screen behind the popup strongly.
         layoutParams.dimAmount = 0.8f;
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the reward at index, or null when the list is null or has no entry at that index.
+     */
+    private static AdvertGoodsInfo.RewardListDTO rewardAt(List<AdvertGoodsInfo.RewardListDTO> rewardList, int index) {
+        if (rewardList == null || index < 0 || index >= rewardList.size()) {
+            return null;
+        }
+        return rewardList.get(index);
+    }
+
+    /**
+     * Fills one reward block. A null reward hides title, condition and amount. Otherwise title and
+     * amount are shown, and the condition is shown only when the reward's tip is not empty.
+     */
+    private void bindRewardBlock(@Nullable AdvertGoodsInfo.RewardListDTO reward, TextView title,
+                                 TextView condition, TextView amount) {
+        if (reward == null) {
+            title.setVisibility(View.GONE);
+            condition.setVisibility(View.GONE);
+            amount.setVisibility(View.GONE);
+            return;
+        }
+
+        title.setVisibility(View.VISIBLE);
+        title.setText(buildRewardText(reward.getRewardTypeName(), reward.getRewardTypeRemarks()));
+
+        CharSequence tip = reward.getTip();
+        if (TextUtils.isEmpty(tip)) {
+            condition.setVisibility(View.GONE);
+        } else {
+            condition.setVisibility(View.VISIBLE);
+            condition.setText(tip);
+        }
+
+        amount.setVisibility(View.VISIBLE);
+        amount.setText(buildMoneyText(String.valueOf(reward.getMoney())));
     }
 
     /**
